In a channel list, pulling down while an older page is still loading can mix up the articles. A late answer for page 2 lands on the fresh first page, so a page is skipped and later pages come in duplicated or out of order. A failed late request can also push the page counter below zero. Answers to requests made before the latest reload should be ignored.

`loadDocuments(page)` fires a request, and both callbacks use the captured `page` to decide what to do with the shared `items` and `pageNo`. On success, page 0 clears `items` and any other page appends to it. On failure, a page above 0 steps `pageNo` back by one. Nothing checks whether the list has been reloaded since the request went out. A pull down sets `pageNo` to 0 and starts a new page-0 request, but an earlier pull-up request may still be in flight, and its answer is applied to the new list as if nothing had changed.

Example: the user has pulled up twice, so `pageNo` is 2 and page 2 is loading, then pulls down. `pageNo` becomes 0. If page 0 answers first and page 2 second, today `items` ends up as page 0 followed by page 2. The next pull up asks for page 1 and appends it after page 2, so the order is wrong and page 2 later shows twice. If the stale page 2 request fails instead, `pageNo` drops from 0 to -1. After the fix, the late page 2 answer is dropped in both cases: `items` holds only page 0, `pageNo` stays 0, and the next pull up loads page 1 as expected.

I tag every request with a generation number that goes up each time page 0 is requested. Page 0 is the only thing that starts a new list, whether it comes from `onCreateView` or a pull down. Pull-up requests carry the current generation. A callback whose generation no longer matches belongs to a list that has been thrown away, so it makes no change to `items` or `pageNo`. I considered cancelling the older `HttpUtils` request, but this code keeps no handle to it, and a generation check is enough.

Stale callbacks still call `closeProgressDialog()` and `onRefreshComplete()` as they do today, so the spinner state behaves as before. The newer request calls them again when it finishes. Answers that arrive in order behave exactly as now. A test should start page 1, then page 0, deliver page 0 first and page 1 second, and check that `items` holds only page 0. It should also check that a stale failure leaves `pageNo` at 0.

@@ -37,6 +37,8 @@
 	private Subject channel;
 	int pageNo = 0;
 	private int pageSize = 10;
+	// Goes up with every first-page load; answers to requests made before it are dropped.
+	private int generation = 0;
 
 	ArrayList items = new ArrayList();
 	ArticleListAdapter adapter;
@@ -59,6 +61,10 @@
 	 * As DiscoverDetailsActivity: .../docment/<channel id>/<page>/<page size>.
 	 */
 	private void loadDocuments(final int page) {
+		if (page == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		new HttpUtils().send(HttpMethod.GET, "https://www.service.example/api/v2/docment/" + channel.getId()
 				+ "/" + page + "/" + pageSize, new RequestCallBack<String>() {
 
@@ -71,6 +77,9 @@
 			public void onFailure(HttpException error, String msg) {
 				closeProgressDialog();
 				listView.onRefreshComplete();
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (page > 0) pageNo--;
 			}
 
@@ -78,6 +87,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				closeProgressDialog();
 				listView.onRefreshComplete();
+				// The list was reloaded since this request; its page belongs to the old list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Page 0 replaces the articles, later pages add to them.
 				if (page == 0) {
 					items.clear();
